In a restaurant's weekly schedule, a row that is open around the clock shows only the open-24-hours message. When other days have different hours, guests cannot tell which days it covers. In such mixed weeks every row should name its days, including closed rows, and a reused row must not keep an old message. A week that is open 24 hours throughout should still show only the message, in the same spot however the hours are recorded.

There are two ways a row ends up as open around the clock, and both lose the days. When the single schedule has getIs24hours() true, the bind code sets the day label to GONE and puts the open-24 text in the all-day view. When the flag is not set but ScheduleManager.is24hOpen accepts the hours, the same text is written into the day label itself, over whatever it held. That is harmless if the whole week is one block, because there is nothing to tell apart. Once the week has several blocks, the guest sees "open 24 hours" next to rows for other days and has to work out the rest.

Take a schedule flagged as 24 hours from Monday to Friday and another from 9:00 to 18:00 at the weekend. Today the first row shows only the open-24 message and no day label. With the new code blocks.size() is 2, so the label stays VISIBLE with the Monday to Friday range and the message appears in the all-day view. If the first schedule instead runs from 0:00:00 to 23:59:00 without the flag, the label now reads as the message; afterwards it keeps the range and the message moves to the all-day view. If one flagged schedule covers all seven days, blocks.size() is 1 and the label is still GONE, as it is now.

I want both branches to go through one private method, showOpenAllDay, instead of adding a size check to each. They express the same state and differ only in how the data records it, so separate copies would drift again. The cost is one small visible shift: a whole week recorded by hours shows its message in the all-day view, where the flagged case already puts it, and no longer in the day label. Joining the range and the message into one label string would avoid a second view, but it would need a new localized format. The one-block closed case already makes the day label visible alongside other row content, so a label beside a message is nothing new for this row.

Reuse of row views matters too. The closed branch sets the closed text and hides the hours, but in a week of several blocks it leaves the day label and the all-day view as the previous bind left them. A holder that last showed a flagged 24-hour row would then present a closed day with no label and with the open-24 message still up. Resetting both views at the start of that branch fixes this, and the blocks.size() == 1 part that follows can still override them. The new method relies on the label already holding the block's range, which the bind probably sets before any branch; that is worth confirming.

BeachServiceFragment and HeaderLayout build their own strings from getBlocks, dayRangeFromBlock and getSchedulesFromBlock, and none of those change. A test should bind a mixed week with the flag and again with the hours, expecting the range and the message both times, then a one-block week expecting a hidden label. It should also rebind a 24-hour holder to a closed day and expect a visible label and a hidden all-day view.

@@ -181,15 +181,11 @@
 
         List<Schedule> restaurantSchedules = getSchedulesFromBlock(block);
 
-        // With exactly one schedule flagged as 24 hours, the day label and both lists are hidden
-        // and the open-24 text is shown in the all-day view.
+        // Exactly one schedule flagged as 24 hours. The same row is used further down when the
+        // flag is missing but the hours themselves cover the whole day.
         if(restaurantSchedules != null && restaurantSchedules.size() == 1 && restaurantSchedules.get(0) != null && restaurantSchedules.get(0).getIs24hours() != null &&
             restaurantSchedules.get(0).getIs24hours()) {
-            SimpleViewHolder.getHoursSchedule(holder).setVisibility(View.GONE);
-            SimpleViewHolder.getClosedTV(holder).setVisibility(View.GONE);
-            SimpleViewHolder.getDayTV(holder).setVisibility(View.GONE);
-            SimpleViewHolder.getAllDayClosed(holder).setVisibility(View.VISIBLE);
-            SimpleViewHolder.getAllDayClosed(holder).setText(ViewsManager.getViewsManager().getString(R.string.intrastay_days_schedule_all_days_open_24));
+            showOpenAllDay(holder);
 
         } else if(restaurantSchedules != null && !restaurantSchedules.isEmpty() &&
                 (restaurantSchedules.size() > 1 || !(restaurantSchedules.get(0).getInitHour().equals("0:00:00") &&
@@ -203,10 +199,11 @@
             SimpleViewHolder.getDayTV(holder).setVisibility(View.VISIBLE);
             SimpleViewHolder.getAllDayClosed(holder).setVisibility(View.GONE);
         } else if(restaurantSchedules != null && restaurantSchedules.size() == 1 && ScheduleManager.is24hOpen(restaurantSchedules.get(0).getInitHour(), restaurantSchedules.get(0).getEndHour())) {
-            SimpleViewHolder.getHoursSchedule(holder).setVisibility(View.GONE);
-            SimpleViewHolder.getClosedTV(holder).setVisibility(View.GONE);
-            SimpleViewHolder.getDayTV(holder).setText(ViewsManager.getViewsManager().getString(R.string.intrastay_days_schedule_all_days_open_24));
+            showOpenAllDay(holder);
         } else {
+            // A reused row may still have its day label hidden or the open-24 text showing.
+            SimpleViewHolder.getDayTV(holder).setVisibility(View.VISIBLE);
+            SimpleViewHolder.getAllDayClosed(holder).setVisibility(View.GONE);
             SimpleViewHolder.getClosedTV(holder).setText(context.getString(R.string.intrastay_closed));
             SimpleViewHolder.getClosedTV(holder).setVisibility(View.VISIBLE);
             SimpleViewHolder.getHoursSchedule(holder).setVisibility(View.GONE);
@@ -225,6 +222,19 @@
         holder.itemView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the open-24 text in the all-day view and hides the hour list and the closed text. The
+     * day label stays visible when the week has several blocks, so the row tells which days it
+     * covers. With a single block the text holds for the whole week and the label is hidden.
+     */
+    private void showOpenAllDay(SimpleViewHolder holder) {
+        SimpleViewHolder.getHoursSchedule(holder).setVisibility(View.GONE);
+        SimpleViewHolder.getClosedTV(holder).setVisibility(View.GONE);
+        SimpleViewHolder.getDayTV(holder).setVisibility(blocks.size() > 1 ? View.VISIBLE : View.GONE);
+        SimpleViewHolder.getAllDayClosed(holder).setVisibility(View.VISIBLE);
+        SimpleViewHolder.getAllDayClosed(holder).setText(ViewsManager.getViewsManager().getString(R.string.intrastay_days_schedule_all_days_open_24));
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // Inflated from the adapter's context with attachToRoot false, because RecyclerView adds
